A reservation can report itself as both cancelled and active, because the two flags are stored and returned independently. Anything that checks whether a reservation is active, including JSON output, should never treat a cancelled reservation as active, whatever order the flags were set in.

Right now isActive returns the stored active field as it is, and isCancelled returns cancelled as it is. Nothing ties the two together, and the comments say so openly. The isCancelled comment admits that a cancelled reservation can still report isActive true unless the caller sets both. That is a real inconsistency. Any caller that filters on isActive will treat a cancelled booking as live, and Jackson serializes the active property through isActive. So the contradiction also reaches the JSON that ReservationListResponse carries. The subclass ReservationDetails inherits the same flaw.

The code suggests one obvious alternative: have setCancelled(true) clear active. I prefer to derive the answer in the getter instead. Jackson calls the setters in whatever order the properties appear in the input. With cancelled:true followed by active:true, the setter approach would still end up active. It would also throw away the stored active value, so un-cancelling could not restore it. Computing isActive as active && !cancelled does not depend on order. It keeps the stored field exactly as given, so setters stay plain assignments, just as the class's documentation promises. bookingConfirmed is left alone, since confirmation and cancellation are not mutually exclusive in any way this class defines.

Here are some examples. With active true and cancelled true, isActive returns true today and false afterwards. With active true and cancelled false, it returns true both before and after. A fresh object has both flags false, so it reports false either way. The JSON test that adds a new ReservationInfo to a list therefore serializes the same as before. Calling setCancelled(false) later makes isActive report the stored active value again. Round-tripping a cancelled reservation now writes active false and cancelled true, and that reads back consistently.

Two comments describe the old independence, the one on the active field and the one on isCancelled, and I add a third on isActive. They must state the new rule. A test should assert that a reservation with both flags set reports isActive false. It should check this for both setter orders, and confirm that clearing cancelled brings back the stored active value.

@@ -43,8 +43,8 @@
     private String bookingRefExt;
 
     /**
-     * Defaults to false; it is independent of cancelled and bookingConfirmed, and no code here
-     * keeps the three flags consistent.
+     * Defaults to false and is stored as given; isActive reports false while cancelled is set, so a
+     * cancelled reservation never reads as active. bookingConfirmed stays independent of both.
      */
     private boolean active;
 
@@ -243,8 +243,12 @@
         this.rentalNo = rentalNo;
     }
 
+    /**
+     * Reports the stored flag only while the reservation is not cancelled; a cancelled reservation
+     * is never active, whatever order the two flags were set in.
+     */
     public boolean isActive() {
-        return active;
+        return active && !cancelled;
     }
 
     public void setActive(boolean active) {
@@ -376,8 +380,8 @@
     }
 
     /**
-     * Reports only the stored flag; a cancelled reservation can still report isActive true unless
-     * the caller sets both.
+     * Reports only the stored flag; while it is true, isActive reports false regardless of the
+     * stored active flag.
      */
     public boolean isCancelled() {
         return cancelled;
